When a key pair or key store is removed, repositories are picked for clean-up by their stored config, but the clean-up is applied to the copy already waiting in the same update. If the two disagree, the result is wrong. A repository being moved to a different certificate or key pair loses its new one, and a repository being moved onto the removed one keeps a dangling reference. For existing remote and virtual repositories, the waiting config should decide when there is one. Live virtual repositories whose stored config used the removed key pair must still be undeployed.

The context carries a map of repository configs waiting to be written, and each of the three clean-up loops looks into it. The trouble is when they look. The remote loop, the virtual key pair loop and the key store loop all test the config returned by the repository config service, and only after that test passes do they fetch the waiting copy and clear the field on it. The question is asked of one object and the answer is applied to another.

As long as both objects hold the same name, nothing goes wrong. They stop agreeing as soon as an earlier step in the same update has touched that very field. A comment in the remote loop even states that the match uses the stored config while the clearing goes to the pending copy, so the mismatch is a known property of the code and not a subtle accident.

Take a remote repository whose stored certificate is "client1" and whose waiting copy already says "client2", and remove "artsslcert:client1". Today the stored value gives "artsslcert:client1", the comparison succeeds, the waiting copy is fetched and its certificate is set to null. The new choice "client2" is wiped, although nobody removed it. With the waiting copy consulted first, the comparison is against "artsslcert:client2", it fails, and "client2" survives.

The opposite case is just as real. Suppose the stored certificate is "client2", the waiting copy says "client1", and "artsslcert:client1" is removed. Today the stored value does not match, so the loop moves on and the waiting copy goes forward with a name that no longer exists. Reading the waiting copy first gives a match, the field becomes null, and the config is put back under its key.

So the rule I want is simple: the config that is going to be in force decides. That is the waiting copy if the map has one for the repository's key, and otherwise the stored config. I put that choice into one small private method, getPendingOrStoredConfig, and call it at the top of each loop, before any test. The later lookup inside each matching branch then has no purpose and goes away.

I considered keeping the stored test and adding a second test on the waiting copy inside the branch. That would protect "client2" in the first example, but it would still miss the second, because the branch is never entered when the stored value differs. Requiring either config to match has the reverse flaw: it would enter the branch for the first example and need another check to avoid the wipe. Choosing the config first covers both directions with a single comparison.

The virtual key pair loop needs more care, because it does two things: it clears the config and it undeploys the live repository. These answer to different configs. Clearing is about what will be in force. Undeploying is about what the live repository has been working with until now, which is presumably the stored config. I therefore compute two booleans, usedByStored and usedByUpdated, and let each govern its own action.

For a virtual repository stored with "pairA" and waiting with "pairB", removing "pairA" today clears "pairB" and undeploys the live repository. Afterwards "pairB" stays in the waiting copy and the undeploy still happens, since usedByStored is true. I do not want to lose that undeploy merely because the config has moved on; whatever was deployed under the old pair is probably still there. In the mirrored case, stored "pairB" and waiting "pairA", the waiting reference is cleared and no undeploy takes place, which matches today's behaviour for a stored config that never named the removed pair.

There is one ordering trap. When nothing is waiting, the chosen config and the stored config are the same object. If I cleared the key pair first and then asked whether the stored config used it, the answer would always be no and the undeploy would silently disappear in the most ordinary case. Both booleans are therefore evaluated before anything is cleared, and a comment says why, because the code would look harmless with the two steps swapped.

The key store loop has no name to compare; it clears every key pair that is not blank. Applied to the waiting copy, this means a virtual repository stored with no key pair but waiting with "pairA" now gets cleared, where today it is skipped. That fits the purpose of the loop, which treats every key pair as gone. If the waiting copy is already blank, there is nothing to do and it is left exactly as it is in the map. The debug message in this loop now names the key pair actually being cleared, not the stored one.

Both virtual loops contain the same two statements, setting the key pair to null and putting the config back under its key. With the lookup gone these are all that remain of the old block, so I give them one method, clearKeyPair. The remote loop keeps its own two lines, since it works on a different field through getRepoTypeConfig.

One consequence is that waiting copies are now read for every repository that has one, not only for those whose stored config matches. For remote repositories the cast to RemoteRepoConfig is also applied to each waiting copy. I expect a waiting config to be a complete config of the same kind as the stored one, because the present code already casts it and dereferences its security config after a match, but it is worth checking that no contributor to the map puts in partial ones.

The loops still walk the list of stored configs, so a config waiting under a key that has no stored counterpart is not examined. I leave that alone: the problem here is two versions of one repository disagreeing, and recognising a virtual config without the service's type lookup would need something beyond these loops. The opening comment of the file gets reworded so that it says which config decides and when the undeploy applies.

Tests should pin down the disagreeing pairs in both directions for the remote and virtual key pair loops, checking the value left in the map each time. For virtual repositories they should also verify that the undeploy happens for stored "pairA" with waiting "pairB", does not happen for the mirror image, and still happens when nothing is waiting, which guards the ordering trap. For key store removal, a blank stored value with a waiting "pairA" should end as null, and a repository with no waiting copy should be cleared and placed in the map as before.

@@ -1,11 +1,13 @@
 /*
  * Reacts to key store events for a removed key pair or a removed key store by clearing references
  * to them in repository configs. A removed key pair is cleared from remote repos that use it as
- * their client TLS certificate and from virtual repos that use it as their key pair; each affected
- * virtual repo that is live is also undeployed. A removed key store clears every virtual repo's
- * key pair. Edited configs are taken from, and put back into, the context's pending update map, so
- * changes from other handlers are kept. The undeploy goes through the bean looked up by its
- * interface, not through this.
+ * their client TLS certificate and from virtual repos that use it as their key pair. A removed key
+ * store clears every virtual repo's key pair. Whether a repo uses the removed item is decided by
+ * its config in the context's pending update map when there is one, and by its stored config
+ * otherwise; edited configs are put back into that map, so changes from other handlers are kept.
+ * A live virtual repo whose stored config used a removed key pair is also undeployed, whatever its
+ * pending config says. The undeploy goes through the bean looked up by its interface, not through
+ * this.
  */
 package org.talleto.repo.confighandler;
 
@@ -94,7 +96,10 @@
                 .stream()
                 .map(RemoteRepoConfig.class::cast)
                 .toList();
-        for (RemoteRepoConfig remoteRepoConfig : remoteRepoConfigs) {
+        for (RemoteRepoConfig storedConfig : remoteRepoConfigs) {
+            // A pending copy may already name another certificate, or may have just started to use
+            // the removed one, so it is chosen before the matching test and not after it.
+            RemoteRepoConfig remoteRepoConfig = (RemoteRepoConfig) getPendingOrStoredConfig(context, storedConfig);
             String clientTlsCertificate = remoteRepoConfig.getRepoTypeConfig().getClientTlsCertificate();
             // Remote repos store the certificate name without the prefix, so the removed name is
             // compared with the prefixed form. For example, a removed "artsslcert:client1" matches
@@ -102,12 +107,6 @@
             if (removedClientCert.equals("artsslcert:" + clientTlsCertificate)) {
                 String repoKey = remoteRepoConfig.getKey();
                 log.debug("Removing client certificate '{}' from remote repository '{}'", removedClientCert, repoKey);
-                // The matching test uses the stored config, but the edit is applied to the pending
-                // copy when one exists.
-                RepoConfig repoConfig = context.getReposToUpdate().get(repoKey);
-                if (repoConfig != null) {
-                    remoteRepoConfig = ((RemoteRepoConfig) repoConfig);
-                }
                 remoteRepoConfig.getRepoTypeConfig().setClientTlsCertificate(null);
                 context.getReposToUpdate().put(remoteRepoConfig.getKey(), remoteRepoConfig);
             }
@@ -120,21 +119,23 @@
     private void cleanRemovedKeyPairsFromVirtualRepos(ConfigChangeEventContext context, String removedKeyPairName) {
         RepositoryConfigService repositoryConfigService = ContextHelper.get().beanForType(RepositoryConfigService.class);
         List<RepoConfig> virtualRepos = repositoryConfigService.getRepoConfigsByType(RepoDetailsType.VIRTUAL);
-        for (RepoConfig virtualRepoConfig : virtualRepos) {
-            String keyPair = virtualRepoConfig.getSecurityConfig().getKeyPair();
+        for (RepoConfig storedConfig : virtualRepos) {
+            String repoKey = storedConfig.getKey();
+            RepoConfig virtualRepoConfig = getPendingOrStoredConfig(context, storedConfig);
             // Matched by exact equality with the removed name, with no prefix, unlike the remote
-            // repo check.
-            if (removedKeyPairName.equals(keyPair)) {
-                String repoKey = virtualRepoConfig.getKey();
+            // repo check. Both tests are made before anything is cleared, because the two configs
+            // are the same object when nothing is pending for the repo.
+            boolean usedByStored = removedKeyPairName.equals(storedConfig.getSecurityConfig().getKeyPair());
+            boolean usedByUpdated = removedKeyPairName.equals(virtualRepoConfig.getSecurityConfig().getKeyPair());
+            if (usedByUpdated) {
                 log.debug("Removing key entry '{}' from virtual repository '{}'", removedKeyPairName, repoKey);
-                RepoConfig repoConfig = context.getReposToUpdate().get(repoKey);
-                if (repoConfig != null) {
-                    virtualRepoConfig = repoConfig;
-                }
-                virtualRepoConfig.getSecurityConfig().setKeyPair(null);
-                context.getReposToUpdate().put(virtualRepoConfig.getKey(), virtualRepoConfig);
-                // The repo may be absent from the live repository service, in which case only the
-                // config is changed.
+                clearKeyPair(context, virtualRepoConfig);
+            }
+            // The live repo has been working with the stored config, so it is undeployed even when
+            // the pending config has already moved on to another key pair.
+            if (usedByStored) {
+                // The repo may be absent from the live repository service, in which case there is
+                // nothing to undeploy.
                 VirtualRepo virtualRepo = repositoryService.virtualRepositoryByKey(repoKey);
                 if (virtualRepo != null) {
                     RepoPath repoPath = InternalRepoPathFactory.create(repoKey, "");
@@ -153,17 +154,14 @@
     private void cleanAllKeyPairsFromVirtualRepos(ConfigChangeEventContext context) {
         RepositoryConfigService repositoryConfigService = ContextHelper.get().beanForType(RepositoryConfigService.class);
         List<RepoConfig> virtualRepos = repositoryConfigService.getRepoConfigsByType(RepoDetailsType.VIRTUAL);
-        for (RepoConfig virtualRepo : virtualRepos) {
+        for (RepoConfig storedConfig : virtualRepos) {
+            // A key pair that is only set in the pending copy has to be cleared as well.
+            RepoConfig virtualRepo = getPendingOrStoredConfig(context, storedConfig);
             // isNotBlank skips repos whose key pair is null, empty or whitespace only. On this
             // path only configs are changed; nothing is undeployed.
             if (StringUtils.isNotBlank(virtualRepo.getSecurityConfig().getKeyPair())) {
                 log.debug("Removing key entry '{}' from virtual repository '{}'", virtualRepo.getSecurityConfig().getKeyPair(), virtualRepo.getKey());
-                RepoConfig repoConfig = context.getReposToUpdate().get(virtualRepo.getKey());
-                if (repoConfig != null) {
-                    virtualRepo = repoConfig;
-                }
-                virtualRepo.getSecurityConfig().setKeyPair(null);
-                context.getReposToUpdate().put(virtualRepo.getKey(), virtualRepo);
+                clearKeyPair(context, virtualRepo);
             }
         }
     }
@@ -174,4 +172,21 @@
     private KeyStoreConfigChangeEventHandler getTransactionalMe() {
         return ContextHelper.get().beanForType(KeyStoreConfigChangeEventHandler.class);
     }
+
+    /**
+     * Returns the config that will be in force for the repo once the context's updates are applied:
+     * the pending copy when there is one, otherwise the given stored config itself.
+     */
+    private RepoConfig getPendingOrStoredConfig(ConfigChangeEventContext context, RepoConfig storedConfig) {
+        RepoConfig pendingConfig = context.getReposToUpdate().get(storedConfig.getKey());
+        return pendingConfig != null ? pendingConfig : storedConfig;
+    }
+
+    /**
+     * Clears the key pair of the given config and puts the config into the pending update map
+     */
+    private void clearKeyPair(ConfigChangeEventContext context, RepoConfig repoConfig) {
+        repoConfig.getSecurityConfig().setKeyPair(null);
+        context.getReposToUpdate().put(repoConfig.getKey(), repoConfig);
+    }
 }
